PublishRequest has five fields that may be null: originalId, originalUserId, parentRepostUserId, parentRepostId and gender. The parceling code spells out the flag-byte rule for each of them by hand, once when reading and once when writing. That makes ten copies of the same branch, and a slip in any one of them shifts every value that follows. Please restructure this so the rule is stated in one place for each direction and value type, and the field sequence is easy to compare between the two sides. Parcel contents, null handling and the public fields must stay exactly as they are.

The two halves of this parcel code only work if they agree on every value and every position. For the plain fields that is easy to check, because one read call faces one write call. For the nullable ones it is not: each takes five lines on the read side and six on the write side, so the sequence that matters is buried in branches that all look alike.

Five fields are affected. Four are ids held as Long, namely originalId, originalUserId, parentRepostUserId and parentRepostId, and the fifth is gender, held as Integer. Each is stored as a flag byte, 0 for null and 1 for present, with the value following only in the second case. That convention is sound and I have no wish to change it. What bothers me is that it is written out ten times.

The risk is a copy that drifts. If someone adds another nullable id by pasting a block and forgets to rename one of the two mentions of the field, the compiler says nothing. If the flag is written but the long is left out, the reader takes the next eight bytes as the id, and everything afterwards is wrong. Such a fault shows up far from its cause, as a garbled string or an odd status number.

Take a request with originalId 42 and originalUserId null. The present write code emits byte 1, long 42, byte 0, and then the int for originalUserType. The present constructor reads the 1, takes the long, reads the 0, sets originalUserId to null and reads the int. With the branch moved into helpers, the same calls reach the Parcel in the same sequence, so the bytes are identical and so is the rebuilt object.

Gender deserves its own example because zero is a legitimate Integer. A gender of 0 is written as byte 1 and then int 0, and comes back as an Integer holding 0, while a null gender is only byte 0 and comes back null. Under the new code the test is still on the reference being null, never on the number, so the two cases stay distinct.

My plan is a pair of private static methods for Long and another pair for Integer. The constructor then assigns each field from a single read call, and writeToParcel makes a single write call per field. Each side becomes close to a flat list, and comparing the two is a matter of running a finger down both. The flag rule lives next to its counterpart, so whoever touches the read half sees the write half at once.

I considered the platform's own writeValue and readValue, which accept null already. They put a type marker in front of the value, though, so the layout would differ from today's, and readValue hands back an Object that needs a cast. I see no gain that would justify altering the layout when the existing convention does its job, and keeping it makes this change easy to verify.

Another tempting shortcut is a reserved number such as -1 for a missing id, which would remove the flag altogether. That trades a clear rule for an assumption about which ids can occur, and nothing in this code promises that -1 is impossible. It would also change the layout. The flag byte costs very little and leaves the whole range of long and int available.

A single pair for both types would be shorter still, but it would have to store gender as a long or pick the width at run time. Gender is written with writeInt today and should remain so. Two small pairs with explicit types keep the payload width obvious at the call site, and the compiler rejects a Long field handed to the Integer version, which is a check I want to keep.

One detail of the reading side has to survive: the constructor tests the flag for equality with 0 and treats anything else as present. The writer only ever produces 0 or 1, so testing for 1 would give the same answer in practice, but it would narrow what the reader accepts for no reason. The helpers keep the comparison with 0 and return null from that branch.

The position of originalUserType must not move. It lies between the two pairs of ids on both sides, and the existing comment in the constructor warns about exactly that. I leave that comment as it is, since it stays true, and I keep the int between the pairs in writeToParcel. The comment that explains the flag byte moves to the helpers, where the rule now lives, with a short reminder left at the first use.

Callers should notice nothing. The fields keep their names and boxed types, so code such as the drug information screen, which assigns originalId from a nullable id converted to a long, and the share code that sets gender from the original user, compiles and behaves as before. The helpers are private and static, so they add nothing to the public surface and are safe to call from the constructor, since they touch no instance state.

A test should pin the layout as well as the round trip. One case sets originalId to 42, leaves originalUserId null and gives originalUserType a distinctive number, then writes, rewinds the parcel and rebuilds through CREATOR. Another sets all five nullable fields, and a third leaves them all null. Checking the trailing values, such as originalStr, repostStatus and effectiveLevel, matters most, because a misaligned read shows up there even when the early ids look right.

To guard the format itself, one more case could write a request and read the raw values by hand, expecting byte 1, long 42 and byte 0 at the place where the ids begin. A symmetrical mistake in both helpers would pass a round trip and fail there. These tests need a real Parcel, so they probably belong among the device tests or under a simulated Android runtime; which of those the project uses still has to be checked.

@@ -57,44 +57,22 @@
         mentionCreateReqs = in.createTypedArrayList(Mention.CREATOR);
         momentsCreateReq = in.readParcelable(Moment.class.getClassLoader());
         momentsTagCreateReqs = in.createTypedArrayList(MomentsTag.CREATOR);
-        // Each nullable Long or Integer is preceded by a flag byte: 0 means null with no value
-        // after it, and anything else means the value follows. For example, originalId 42 occupies
-        // byte 1 then long 42, while null occupies only byte 0.
-        if (in.readByte() == 0) {
-            originalId = null;
-        } else {
-            originalId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            originalUserId = null;
-        } else {
-            originalUserId = in.readLong();
-        }
+        // Nullable values carry a flag byte in front; see readNullableLong and readNullableInt.
+        originalId = readNullableLong(in);
+        originalUserId = readNullableLong(in);
         // originalUserType sits between the two pairs of nullable ids here and in writeToParcel,
         // unlike its place among the declared fields. Moving it on one side alone shifts every
         // later read.
         originalUserType = in.readInt();
-        if (in.readByte() == 0) {
-            parentRepostUserId = null;
-        } else {
-            parentRepostUserId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            parentRepostId = null;
-        } else {
-            parentRepostId = in.readLong();
-        }
+        parentRepostUserId = readNullableLong(in);
+        parentRepostId = readNullableLong(in);
         originalType = in.readInt();
         contentType = in.readInt();
         originalName = in.readString();
         forwardStr = in.readString();
         forwardName = in.readString();
         avatar = in.readString();
-        if (in.readByte() == 0) {
-            gender = null;
-        } else {
-            gender = in.readInt();
-        }
+        gender = readNullableInt(in);
         originalStr = in.readString();
         repostStatus = in.readInt();
         healthAccountLevel = in.readInt();
@@ -111,45 +89,18 @@
         // find Moment.CREATOR through the class loader passed in the constructor.
         dest.writeParcelable(momentsCreateReq, flags);
         dest.writeTypedList(momentsTagCreateReqs);
-        // Writes flag byte 1 only when a long follows; the constructor tests for 0 to decide
-        // whether to read it.
-        if (originalId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(originalId);
-        }
-        if (originalUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(originalUserId);
-        }
+        writeNullableLong(dest, originalId);
+        writeNullableLong(dest, originalUserId);
         dest.writeInt(originalUserType);
-        if (parentRepostUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(parentRepostUserId);
-        }
-        if (parentRepostId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(parentRepostId);
-        }
+        writeNullableLong(dest, parentRepostUserId);
+        writeNullableLong(dest, parentRepostId);
         dest.writeInt(originalType);
         dest.writeInt(contentType);
         dest.writeString(originalName);
         dest.writeString(forwardStr);
         dest.writeString(forwardName);
         dest.writeString(avatar);
-        if (gender == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gender);
-        }
+        writeNullableInt(dest, gender);
         dest.writeString(originalStr);
         dest.writeInt(repostStatus);
         dest.writeInt(healthAccountLevel);
@@ -160,6 +111,48 @@
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. Flag byte 0 means null with no value after it,
+     * and anything else means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a flag byte, then the long only when there is one. For example, 42 occupies byte 1
+     * then long 42, while null occupies only byte 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Same convention as readNullableLong, with an int after the flag byte. */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /** Same convention as writeNullableLong, with an int after the flag byte. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
